The type constants in the VIP info bean are public but not final, so any code can reassign them. That silently changes what getType reports for every record and what the package codes mean. They should be fixed values that nobody can overwrite.

getType returns TYPE_CALL when callNums is positive and TYPE_TIME otherwise. Callers then compare that result with the same two statics. Both statics, and the two package codes TYPE_PKG_LUCKY and TYPE_PKG_VIP, are declared public static int without final. They are global mutable state. One stray assignment anywhere in the app, such as a typo that writes to TYPE_CALL where a comparison was meant, rewrites them for the rest of the process.

Here is what that does. Suppose something sets TYPE_CALL to 2. A record with callNums 3 then gets 2 from getType, and a record with callNums 0 also gets 2. The two kinds collapse into one, and every later check treats a call-count package as time-based. The documentation on getType promises TYPE_CALL (1) and TYPE_TIME (2), and at present that promise only holds as long as nobody writes to the fields. Once the fields are final, the same assignment fails to compile. A record with callNums 3 always gets 1 and one with callNums 0 always gets 2, so the documented values are guaranteed.

I could make the fields private and add getters instead. That would break every caller that reads UserVipInfoDto.TYPE_CALL or the package codes directly. Adding final keeps the names, the types and the values exactly as they are, so every existing read still compiles and sees the same number. Because the values become compile-time constants, callers can also use them as switch case labels, which they cannot do today. The numeric values must not change, since they probably match what the server sends for vipType or code. I apply the same fix to the package codes, because they have the same weakness and serve the same role as fixed identifiers.

Nothing else in the bean depends on the fields being mutable, and getType's logic stays as it is. A test should check that getType returns 1 for callNums 3 and 2 for callNums 0 and for a negative value. That test now holds without any assumption about what other code has done to the statics.

@@ -12,12 +12,16 @@
 
     /**
      * getType returns one of these two kinds, with TYPE_CALL used only when callNums is positive.
+     * They are fixed values, so no caller can reassign them and change what getType reports.
      */
-    public static int TYPE_CALL = 1;
-    public static int TYPE_TIME = 2;
+    public static final int TYPE_CALL = 1;
+    public static final int TYPE_TIME = 2;
 
-    public static int TYPE_PKG_LUCKY = 20618777;
-    public static int TYPE_PKG_VIP = 20638907;
+    /**
+     * Package codes, fixed for the same reason as the kinds above.
+     */
+    public static final int TYPE_PKG_LUCKY = 20618777;
+    public static final int TYPE_PKG_VIP = 20638907;
 
 
     //通话次数
